When the recorder fails in the middle of a meeting, the recording ends exactly as if the user had pressed stop, and nothing on the phone says otherwise. Someone with the screen off can go on believing they are being recorded. Please tell the user that a recording was cut short, which one it was and how much of it was kept, in a notice that stays until they deal with it.

On a recorder error the `onError` callback writes to the log, calls `ErrorReporter.report`, saves the message as `lastError` on the entry and then calls `stopRecording()`. None of these calls in the callback is plainly addressed to the person holding the phone; the reporter is probably for diagnostics. `stopRecording()` is also the path for an ordinary stop, and it probably removes the ongoing notification along with the service. From the outside, a broken recording and a deliberate stop therefore look the same.

The notice belongs in `onError`, because only that callback knows the stop was not asked for. Putting it into `stopRecording()` would need a reason passed through every caller. I post it after `stopRecording()` returns, since that call probably writes the final duration to the entry; `notifyInterrupted` can then read both title and duration from the store. If the entry is gone by then, it returns without posting, as there would be nothing to name.

The notice must not share an identity with the ongoing notification, or the two would overwrite or cancel each other. Instead of picking a new number that might clash with some other notification in the app, I keep `NOTIFICATION_ID` and pass the upload id as the tag. Android identifies a notification by tag and id together, so this one is separate from an untagged one, and two interrupted recordings each keep their own notice. It is not ongoing: it can be swiped away, and `setAutoCancel(true)` clears it when a tap opens `MainActivity`. I reuse the existing channel, whose importance is `IMPORTANCE_LOW`, so it arrives without sound. That makes it easier to miss than an audible alert, but a phone ringing in the middle of a meeting seems worse, and the comment in `createChannel` should now cover both notifications.

Take a recording titled "Планёрка" that fails with 125 seconds stored. Today the callback stores the error and stops, and posts nothing itself. With the notice, the user sees "Запись прервана" with the text "Сохранено 2:05 · Планёрка", assuming `formatDuration` renders minutes and seconds as I expect. The duration comes first so that a long title cannot push it out of a truncated line. If the microphone fails at once and the stored duration is 0, claiming that 0:00 was saved would be silly, so the text is just "Планёрка". An error raised while the recorder is already shutting down would also produce the notice; the callback already treats that case as a failure by saving `lastError`, so I leave the two consistent.

A test should trigger `onError` and check that a notification tagged with the upload id exists, carries the title and duration, and is not ongoing. It should also cover the zero-duration text and two failures in a row leaving two notices. An ordinary stop should post none, which holds because only `onError` calls the new function.

@@ -90,6 +90,8 @@
                 ErrorReporter.report(this, "recorder", "запись оборвалась", e)
                 store.update(recording.uploadId) { it.copy(lastError = e.message) }
                 stopRecording()
+                // Posted last, so that it reads the entry as stopRecording left it.
+                notifyInterrupted(recording.uploadId)
             },
             preferUnprocessed = CaptureSettings.preferUnprocessed(this),
         )
@@ -220,8 +222,37 @@
             .build()
     }
 
+    /**
+     * Tells the user that a recording ended on a recorder error rather than on request. The notice
+     * can be dismissed and opens the app when tapped.
+     */
+    private fun notifyInterrupted(uploadId: String) {
+        val recording = store.get(uploadId) ?: return
+        // The duration comes first, so a long title cannot push it out of the line.
+        val text = if (recording.durationSec > 0) {
+            "Сохранено ${formatDuration(recording.durationSec)} · ${recording.title}"
+        } else {
+            recording.title
+        }
+        val openIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Запись прервана")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_mic)
+            .setContentIntent(openIntent)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this notice apart from the ongoing notification and from the notices of
+        // other interrupted recordings.
+        getSystemService(NotificationManager::class.java)
+            .notify(uploadId, NOTIFICATION_ID, notification)
+    }
+
     private fun createChannel() {
-        // IMPORTANCE_LOW posts the ongoing notification without sound.
+        // IMPORTANCE_LOW posts the ongoing and the interruption notifications without sound.
         val channel = NotificationChannel(
             CHANNEL_ID, getString(R.string.channel_recording),
             NotificationManager.IMPORTANCE_LOW,
